When a parental-control password is rejected, the dialog keeps the wrong text in the field. A user retyping a PIN has to delete the old characters first. The same happens on the confirmation field when a new password does not match. Screens that want a fresh field after each failed attempt have no way to ask for one. The dialog should optionally empty the field it rejects before showing the error, shaking it and focusing it. Existing callers should see no change unless they opt in.

The listener runs in one of two modes. In create mode, both fields must be non-empty and equal, and the password is then stored as the tag of a new CategoryModel. In check mode, the single input must equal savedPassword. Every failure path does the same five things: setError with a string resource, load R.anim.shake, check it is not null, start the animation, and request focus twice. None of these paths touches the text. So after a wrong PIN the field still holds the wrong PIN, and after a mismatch the confirmation field still holds the mismatching text. The user has to clear it by hand before trying again.

I want an opt-in way to empty the rejected field. The constructor signature is already used from Kotlin with eight arguments: (etPwd, isFirst, etConfirmPass, this, passwordDatabase, listener, dialog, password). That call has to keep compiling and keep its behaviour. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing false for the new flag. The flag becomes a public final boolean, clearRejectedInput, next to the other public final fields, with a short doc comment in the same style as requirePassword and savedPassword.

The five failure blocks are identical except for the field and the message resource. Adding a conditional clear to each copy would make five near-identical edits, and any one of them could drift. A private helper, rejectField, takes the field, the context and the message resource. It does the clear when the flag is set, then the existing setError, shake, startAnimation, requestFocus and requestFocusFromTouch. I keep the Intrinsics.checkNotNullExpressionValue call and its message string exactly as they are. Each failure branch then becomes one call, and the order of checks does not change. Create mode still checks an empty password first, then an empty confirmation, then a mismatch. Check mode still checks empty first, then the comparison with savedPassword. Each click still marks at most one field.

Order matters inside the helper. I clear the text before calling setError, not after. Changing the text of an EditText probably dismisses or resets an error that is already showing. Clearing first means the error is set on a field that is already empty, so it stays visible. I clear through getText().clear() on the Editable rather than replacing the text, which fits how the file already reads the text via getText().

Which field gets emptied follows which field gets the error. In create mode an empty password marks input, an empty confirmation marks confirmInput, and a mismatch also marks confirmInput. So on a mismatch only the confirmation is emptied and the first entry stays. The user then types the confirmation again against what they already entered. Emptying both fields on a mismatch is an option, but the error sits on confirmInput, and clearing a field the dialog did not flag would surprise the user. In check mode both failures mark input, so that is the field emptied.

The two "required" cases need no special handling. The rejected field is already empty there, so clearing it changes nothing and the path behaves as today. The success paths are untouched. In create mode the model is still built from password, which was read into a local before any check, and in any case nothing is cleared on success. insertCategoryOrPassword is still called with true, and then onAction runs and the dialog is dismissed.

Take check mode with savedPassword "1234" and the user typing "1243". Today the field gets the invalid_password error, shakes, takes focus and still shows "1243". With the flag set, the field becomes empty, then gets the same error, shakes and takes focus, so the next keystroke starts a new attempt. With the flag unset, the result is exactly today's. Typing "1234" behaves the same in both cases: onAction, then dismiss.

Now create mode with "abcd" in input and "abce" in confirmInput. Today confirmInput gets the mismatch error and keeps "abce". With the flag set, confirmInput is emptied and gets the mismatch error, while input keeps "abcd". If the user then clicks again without typing, the second check now fails first: confirmInput is empty, so it gets the required error instead of mismatch. That follows from the existing check order and is the expected result after a clear.

The header comment says each failure puts an error on the field, shakes it and focuses it. I extend that sentence to say the rejected field is emptied first when the listener is built to do so. That keeps the description true for both settings. Nothing else in the comments becomes false: requirePassword is still the only thing that decides whether confirmInput is read.

A test should build the listener with the flag off and with it on, and check three things. First, a wrong check-mode password leaves the text in place with the flag off and empties it with the flag on, with the invalid_password error present in both. Second, on a create-mode mismatch only confirmInput is emptied and input keeps its text. Third, the success paths still call onAction before dismiss, and in create mode they store the typed password through insertCategoryOrPassword with true. It should also confirm that the eight-argument constructor behaves like passing false.

@@ -3,8 +3,8 @@
  * requirePassword is true it sets a new password: both fields must be non-empty and equal, and the
  * value is stored as the tag of a new CategoryModel through insertCategoryOrPassword with true.
  * Otherwise the single input is compared with savedPassword. Each failure puts an error on the
- * field, shakes it and focuses it, leaving the dialog open; success calls onAction and then
- * dismisses.
+ * field, shakes it and focuses it, leaving the dialog open; when built with clearRejectedInput the
+ * rejected field is emptied first. Success calls onAction and then dismisses.
  */
 package app.helpers;
 
@@ -40,9 +40,19 @@
 	 * Read only in check mode, where the typed text must match it exactly, case included.
 	 */
 	public final String savedPassword;
+	/**
+	 * When true, the field that a failed check marks is emptied before the error is shown, so the
+	 * user can retype at once. False keeps the rejected text in place.
+	 */
+	public final boolean clearRejectedInput;
 
 
 	public PasswordCheckClickListener(EditText input, boolean requirePassword, EditText confirmInput, Context context, ParentalControlDatabase database, ParentalControlActivity.PasswordResultCallback callBack, Dialog dialog, String savedPassword) {
+		this(input, requirePassword, confirmInput, context, database, callBack, dialog, savedPassword, false);
+	}
+
+	public PasswordCheckClickListener(EditText input, boolean requirePassword, EditText confirmInput, Context context, ParentalControlDatabase database, ParentalControlActivity.PasswordResultCallback callBack, Dialog dialog, String savedPassword, boolean clearRejectedInput) {
+		this.clearRejectedInput = clearRejectedInput;
 		this.input = input;
 		this.requirePassword = requirePassword;
 		this.confirmInput = confirmInput;
@@ -72,26 +82,12 @@
 			// The checks stop at the first failure, in this order: empty password, empty
 			// confirmation, mismatch; so each click marks only one field.
 			if (TextUtils.isEmpty(password)) {
-				input.setError(context.getString(R.string.required));
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-				Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-				input.startAnimation(animation);
-				input.requestFocus();
-				input.requestFocusFromTouch();
+				rejectField(input, context, R.string.required);
 			} else if (TextUtils.isEmpty(confirmPassword)) {
-				confirmInput.setError(context.getString(R.string.required));
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-				Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-				confirmInput.startAnimation(animation);
-				confirmInput.requestFocus();
-				confirmInput.requestFocusFromTouch();
+				rejectField(confirmInput, context, R.string.required);
 			} else if (!Intrinsics.areEqual(password, confirmPassword)) {
-				confirmInput.setError(context.getString(R.string.mismatch));
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-				Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-				confirmInput.startAnimation(animation);
-				confirmInput.requestFocus();
-				confirmInput.requestFocusFromTouch();
+				// Only the confirmation carries the error, so only it is emptied.
+				rejectField(confirmInput, context, R.string.mismatch);
 			} else {
 				CategoryModel categoryModel = new CategoryModel();
 				categoryModel.setTag(password);
@@ -101,22 +97,28 @@
 				dialog.dismiss();
 			}
 		} else if (TextUtils.isEmpty(password)) {
-			input.setError(context.getString(R.string.required));
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-			Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-			input.startAnimation(animation);
-			input.requestFocus();
-			input.requestFocusFromTouch();
+			rejectField(input, context, R.string.required);
 		} else if (!Intrinsics.areEqual(password, this.savedPassword)) {
-			input.setError(context.getString(R.string.invalid_password));
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-			Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-			input.startAnimation(animation);
-			input.requestFocus();
-			input.requestFocusFromTouch();
+			rejectField(input, context, R.string.invalid_password);
 		} else {
 			callBack.onAction();
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Marks field as rejected. When clearRejectedInput is set its text is emptied first, so the
+	 * error set afterwards stays on it; then the error is shown, the field shakes and takes focus.
+	 */
+	private void rejectField(EditText field, Context context, int messageRes) {
+		if (this.clearRejectedInput) {
+			field.getText().clear();
+		}
+		field.setError(context.getString(messageRes));
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+		Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
+		field.startAnimation(animation);
+		field.requestFocus();
+		field.requestFocusFromTouch();
+	}
 }
